The start job's tests leave gaps. The late-ad case never checks that the skip button stays away while the server holds the ad back. Leaving is tried only once the ad is on screen, not while its reply is outstanding. Nothing checks that a skipped ad's countdown cannot open the main screen a second time, that a version which is not newer goes unmentioned, or that the update offer waits for the ad. Please cover these cases, keep every existing check, and leave the shared server as it was after each test.

The start job is mostly about order and timing: the ad comes before any next screen, the countdown or the skip button leads on, and leaving stops everything. The present checks follow the main path well, but several of them look at only one side of a moment. They wait for something to become true without asking whether it was already true too early, or whether it happens again later.

The late-ad test is the clearest example. It replaces the handler for `api/options/startup` with one that waits on the server's `db` until a flag is cleared, lets two seconds of uptime pass, clears the flag and then waits for `layout_skip` to become visible. Between those two seconds and the release it looks at nothing on the screen, so the held reply proves less than it seems to.

Take a splash that shows the skip button from its first frame. At the two-second mark the visibility of `layout_skip` is `View.VISIBLE`, which is 0. The present lines release the reply and the wait for the button is satisfied straight away, whether or not the late ad is what brought it. With the new assertion the same splash fails before the release, because 0 is compared with 0 under `assertNotEquals`. A correct splash with the button at `View.GONE`, which is 8, passes and goes on exactly as before.

I compare against `VISIBLE` rather than demand `GONE`. What matters is that the user sees no skip button before there is an ad to skip. Whether the layout hides it as gone or as invisible at that point is the screen's own business, and this test has no reason to settle it.

Leaving has a similar hole. The existing case waits for the skip button, pauses, stops and destroys the splash, then waits 4500 milliseconds and expects no started activity. That covers a running countdown. It does not cover a splash that is gone while its request is still out, when the reply comes back to a destroyed screen and could start a countdown or move on from there. This is an ordinary thing for a user on a slow network to do, so it deserves its own case.

That new case needs the same held reply as the late-ad test. Copying the wait loop, the release and the clean-up would be about thirty lines of delicate locking repeated, and the release is already written twice within the one test. I move it into a small nested class, `HeldStartup`, which installs the waiting handler when constructed, has a `release` method, and puts the real handler back in `close`. Using it in a try-with-resources keeps the promise the `finally` makes now: a failed assertion still frees the waiting server thread and restores the route.

The locking has to survive the move unchanged. The handler calls `wait` on `AppRun.server().db`, which is legal only because the server holds that monitor while it answers, as the present comment says. The flag is cleared inside a `synchronized` block on the same object, followed by `notifyAll`, so the waiting thread sees the change. The one-element array is needed today only because a lambda cannot capture a local variable that is reassigned; a field of the class makes it a plain boolean. Closing after an explicit release clears the flag a second time, which does no harm.

In the new leaving case I let one second of uptime pass before destroying the splash, so that the request has probably gone out by then. Only after the destroy do I release the reply. Releasing first would let the ad arrive while the screen still lives, and the test would collapse into the case that already exists. After the release it waits out the countdown and expects nothing to have been started.

The wait for 4500 milliseconds is now wanted in three tests, so I give it a name, `outlastCountdown`. I keep its duration, its wall-clock basis and its label as they are. Moving it to simulated uptime might make it quicker, but that depends on how `AppRun.until` drives the looper, and changing the clock is a separate question from the gaps I want to close.

Skipping needs a check after the fact as well. That the button leads to `MainActivity` is probably tested already, but a countdown that survives the click could open the screen again a few seconds later. The new case clicks, waits for a started activity, takes it with `getNextStartedActivity` and compares its class name with `MainActivity`. Taking it out of the queue matters, because a mere peek would keep returning the first start and could never show a second one.

Robolectric does not run the remaining lifecycle of a finished activity by itself, so that test pauses, stops and destroys the splash after the click, as a device does once the splash has been left. This means the test accepts a countdown that is stopped either by the click or by the teardown. I think that is right: both keep the user from seeing the main screen twice, and insisting on the click alone would tie the test to one way of writing the splash.

The version checks also have only one side. With the seeded version set to "9.9", the present lines wait until some alert dialog exists and then read its title. If the splash put that dialog up at once, on top of the ad, the wait would end immediately and the later assertions could all pass. The new lines first wait for the skip button and then require `ShadowAlertDialog.getLatestAlertDialog()` to be null, so a dialog already up with the ad fails there, while one that follows the ad is still found and read as now.

For the opposite side I do not need another full run of the splash. The image-ad test already goes through to the countdown's end with the seed's own version, which the update test restores as "1.0". At that point I assert that no alert dialog has been shown. I put the check before following the started intent, so that any dialog the main screen might raise on its own cannot confuse it. An offer of an equal version, which would bother every user at every launch, is then caught.

The comment at the top says that route and seed changes are restored in a `finally`, which stops being literally true once the route is restored by `close`, so I reword it together with the list of what is checked. None of the existing assertions goes away. What I cannot settle by reading is how the splash itself reacts to a reply that arrives after its destruction; that still has to be checked by running the new case, and a failure there would probably point to a real fault in the splash rather than in the test.

@@ -1,13 +1,14 @@
 /*
  * Checks the splash's start job against the server's startup and version data: the ad must show
- * with a skip button before any next screen, the countdown or skip must lead to MainActivity,
- * leaving must stop it, a missing ad must lead straight on, and a newer version must offer a
- * download. Tests that change the server's route or seed data restore it in a finally, since the
- * server is shared by the class.
+ * with a skip button before any next screen, the countdown or skip must lead to MainActivity just
+ * once, leaving must stop it even before the ad has come, a missing ad must lead straight on, and
+ * only a newer version must offer a download, once the ad has shown. Tests that change the
+ * server's route or seed data restore it when they end, since the server is shared by the class.
  */
 package com.cn.solvano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,53 +57,27 @@
         // While the ad shows, no next activity may have been started yet.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         AppRun.until("the countdown's end", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The seeded version is not newer, so nothing may have been offered on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         MainActivity main = AppRun.follow(splash, MainActivity.class).get();
         AppRun.until("the home tab", () -> main.findViewById(R.id.fl_third_container) != null);
     }
 
     @Test
     public void anAdThatComesLateIsStillShown() {
-        // Kept so the finally can put the real handler back.
-        com.cn.solvano.stubserver.StubServer.Handler real = AppRun.server().handler("api/options/startup");
-        boolean[] held = {true};
-        // The replacement holds the startup reply until the test lets it go, then answers as the
-        // real handler would.
-        AppRun.server().route("api/options/startup", req -> {
-            // Waiting on the db gives up its lock, which the server holds while it answers.
-            while (held[0]) {
-                try {
-                    // Calling wait requires holding the db's monitor.
-                    AppRun.server().db.wait();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            return real.handle(req);
-        });
-        try {
+        try (HeldStartup startup = new HeldStartup()) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             long start = android.os.SystemClock.uptimeMillis();
             // Keeps the ad's reply back for two seconds of uptime, so it arrives after the splash
             // has begun.
             AppRun.until("the second tick", () -> android.os.SystemClock.uptimeMillis() - start >= 2000);
-            // notifyAll requires the monitor, and taking it makes the change to held seen by the
-            // waiting server thread.
-            synchronized (AppRun.server().db) {
-                held[0] = false;
-                AppRun.server().db.notifyAll();
-            }
+            // There is nothing to skip while the server still holds the ad back.
+            assertNotEquals(View.VISIBLE, splash.findViewById(R.id.layout_skip).getVisibility());
+            startup.release();
             AppRun.until("the ad's skip button", () -> splash.findViewById(R.id.layout_skip).getVisibility() == View.VISIBLE);
             assertNull(shadowOf(splash).peekNextStartedActivity());
             AppRun.until("the countdown's end", () -> shadowOf(splash).peekNextStartedActivity() != null);
             AppRun.follow(splash, MainActivity.class);
-        } finally {
-            // Runs even when an assertion failed, so the server thread is not left waiting and
-            // later tests get the real route.
-            synchronized (AppRun.server().db) {
-                held[0] = false;
-                AppRun.server().db.notifyAll();
-            }
-            AppRun.server().route("api/options/startup", real);
         }
     }
 
@@ -112,6 +87,22 @@
         AppRun.until("the ad's skip button", () -> splash.findViewById(R.id.layout_skip).getVisibility() == View.VISIBLE);
         splash.findViewById(R.id.layout_skip).performClick();
         AppRun.follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void skippingLeavesNoCountdownToOpenTheMainScreenAgain() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        AppRun.until("the ad's skip button", () -> splash.findViewById(R.id.layout_skip).getVisibility() == View.VISIBLE);
+        splash.findViewById(R.id.layout_skip).performClick();
+        AppRun.until("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Taken, not peeked at, so that a second start would show below.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric does not tear a finished activity down by itself.
+        controller.pause().stop().destroy();
+        outlastCountdown();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -120,11 +111,23 @@
         SplashActivity splash = controller.get();
         AppRun.until("the ad's skip button", () -> splash.findViewById(R.id.layout_skip).getVisibility() == View.VISIBLE);
         controller.pause().stop().destroy();
-        // Waits well past the ad's countdown in wall-clock time; a destroyed splash must still
-        // start nothing.
-        long later = System.currentTimeMillis() + 4500;
-        AppRun.until("the countdown's time", () -> System.currentTimeMillis() > later);
+        outlastCountdown();
         assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeTheAdComesStartsNothing() {
+        try (HeldStartup startup = new HeldStartup()) {
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = controller.get();
+            long start = android.os.SystemClock.uptimeMillis();
+            AppRun.until("the first tick", () -> android.os.SystemClock.uptimeMillis() - start >= 1000);
+            controller.pause().stop().destroy();
+            // The reply now finds the splash gone and must not set anything going.
+            startup.release();
+            outlastCountdown();
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -148,6 +151,9 @@
         version.addProperty("version", "9.9");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            AppRun.until("the ad's skip button", () -> splash.findViewById(R.id.layout_skip).getVisibility() == View.VISIBLE);
+            // The offer has to wait for the ad, not cover it.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             AppRun.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("发现新版本 v9.9", shadowOf(dialog).getTitle().toString());
@@ -164,4 +170,46 @@
             version.addProperty("version", "1.0");
         }
     }
+
+    /** Waits well past the ad's countdown in wall-clock time. */
+    private static void outlastCountdown() {
+        long later = System.currentTimeMillis() + 4500;
+        AppRun.until("the countdown's time", () -> System.currentTimeMillis() > later);
+    }
+
+    /** Holds the server's startup reply back until released; closing puts the real handler back. */
+    private static final class HeldStartup implements AutoCloseable {
+        private final com.cn.solvano.stubserver.StubServer.Handler real =
+                AppRun.server().handler("api/options/startup");
+        // Cleared only under the db's monitor, so the waiting server thread sees the change.
+        private boolean held = true;
+
+        HeldStartup() {
+            AppRun.server().route("api/options/startup", req -> {
+                // Waiting on the db gives up its lock, which the server holds while it answers.
+                while (held) {
+                    try {
+                        AppRun.server().db.wait();
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+                return real.handle(req);
+            });
+        }
+
+        void release() {
+            synchronized (AppRun.server().db) {
+                held = false;
+                AppRun.server().db.notifyAll();
+            }
+        }
+
+        /** Runs even when an assertion failed, so no server thread is left waiting. */
+        @Override
+        public void close() {
+            release();
+            AppRun.server().route("api/options/startup", real);
+        }
+    }
 }
